Each standings row asks Glide for the team flag twice during a single bind. The second request just replaces the first. The team-name handling is also spread through the middle of the stat fields: the marquee selection sits in one spot and the name text in another. One view lookup in the holder has a cast the others don't. The bind code should do each job once and keep the team-name handling together, with no change to what a row shows.

Today `bindStanding` starts a Glide load of `item.getClub()`, with the `flag_noname` placeholder, into `holder.teamFlag`. It then fills the place, played, won, drawn, lost, goals-for and points text. After that it calls `setSelected(true)` on the name view, starts the identical Glide load into the same `teamFlag` a second time, and finally sets the name from either a string resource or the country. Because both loads target the same view, Glide cancels the first request when the second begins. Each bind therefore does one wasted request and shows the placeholder twice. The end state is the same, so this is pure duplication, and it makes the method look as if the flag depends on something in between, which it doesn't.

I want the flag loaded exactly once, at the top where it already is, and the second call dropped. The team-name logic then becomes the only non-trivial part of the bind: turn on marquee, then choose the resource or the raw country. I'll move that into a small private helper that takes the name view and the item, and put the explanatory comments there so they describe the code next to them. I considered moving the flag load into the same helper as a "team header" step. But the flag and the name are independent, and keeping the single Glide line in `bindStanding` is the smaller, clearer move. The helper stays private because callers only construct the adapter, and the public `bindStanding` signature and the `StandingViewHolder` class are untouched.

The rule for the name must stay exact. `item.getNumber() > 0` picks `context.getResources().getString(item.getNumber())`, and zero or any negative value falls back to `item.getCountry()`. For a team with number equal to a valid resource id, the row shows the localised string both before and after the change. For a team with number 0 and country "Peru", the row shows "Peru" in both cases. The only difference per bind is one Glide request instead of two into `teamFlag`. The order in which the stat fields are written doesn't matter because each setter touches a distinct view. Calling `setSelected(true)` just before setting the text rather than a few statements earlier has no visible effect, since marquee only starts once layout and selection are both in place.

In the holder constructor, `lostView` is the only field assigned with an explicit `(TextViewRobotoRegular)` cast. The other fields rely on the generic `findViewById` inference, so the cast is redundant noise and I'll drop it for consistency. The result type and the looked-up id stay identical.

A test worth having binds a row whose item has a positive number and checks the name text comes from resources. It then binds the same holder with number 0 and checks the country text replaces it, which confirms recycled rows still overwrite the previous team's name. It should also check the name view is selected after binding.

@@ -64,18 +64,23 @@
 		holder.lostView.setText(item.getLost());
 		holder.goalsForView.setText(item.getGoalsFor());		
 		holder.pointsView.setText(item.getPoints());
-		
+		bindTeamName(holder.teamNameView, item);
+	}
+
+	/**
+	 * Sets the team name shown in a row and turns on its marquee.
+	 */
+	private void bindTeamName(TextViewRobotoRegular nameView, PlayerDetail item) {
 		// TextView marquee scrolling runs only while the view is selected; this turns it on for
 		// the team name when the layout uses marquee ellipsizing.
-		holder.teamNameView.setSelected(true);
-		Glide.with(context).load(item.getClub()).placeholder(R.drawable.flag_noname).into(holder.teamFlag);
-		
+		nameView.setSelected(true);
+
 		// A positive value is taken as a string resource id for a localised name; 0 or less falls
 		// back to the country text.
 		if(item.getNumber() > 0){
-			holder.teamNameView.setText(context.getResources().getString(item.getNumber()));
+			nameView.setText(context.getResources().getString(item.getNumber()));
 		} else{
-			holder.teamNameView.setText(item.getCountry() ); 
+			nameView.setText(item.getCountry());
 		}
 	}
 
@@ -103,7 +108,7 @@
 			playedView =  view.findViewById(R.id.txtPlayedStandingItem);
 			wonView =  view.findViewById(R.id.txtWonStandingItem);
 			drawView =  view.findViewById(R.id.txtDrawStandingItem);
-			lostView = (TextViewRobotoRegular) view.findViewById(R.id.txtLostStandingItem);
+			lostView =  view.findViewById(R.id.txtLostStandingItem);
 			goalsForView =  view.findViewById(R.id.txtGFStandingItem);			
 			pointsView =  view.findViewById(R.id.txtPointStandingItem);
 		}
